The code that draws the match statistics in RadioFragment repeats itself. Each of the three rings and five bars has its own near-identical block that differs only in view ids, the ring blocks build lists nobody reads, and the choice of the view that replaces an empty bar is spelled out twice in different forms. A fix to one ring or bar is easily missed in the others. Please have the rules for filling a ring, a bar and their number labels each stated once. What users see must stay exactly the same for every type code and count.

The statistics part of this fragment is a mapping from type codes to views, but the code hides that. For each code, the bar loop spells out a bar lookup, a call to setHorizontalProgressBar and two label writes. The ring loop spells out a zero check, three lines of list building, two label writes, a colour and a percentage. Only the view ids change from one branch to the next, so the real information in each branch is a handful of ids buried in repeated logic.

The cost shows when a rule has to change. If the zero check of a ring or the away colour should change, the same alteration has to be made in three places, and nothing fails if one is forgotten. The bars are worse, with five copies. Since all the ids differ by a single digit, a slip such as writing ring 2's count into ring 3's label is also hard to spot by eye.

There is a second kind of duplication inside setHorizontalProgressBar. It takes a number called currentType and turns it into a "_full" view twice: when home is zero it walks through a run of if statements, and in the other case it builds an array and indexes it with currentType - 1. Both encode the same table. The two agree today for 1 to 5, but for any other number the first would silently do nothing and the second would throw.

The ring branches also carry dead work. Each non-zero branch fills a list of PieChartBean objects with the home and away counts, and the comment there says outright that these lists are never passed on. The ring gets its state from setProgressColor and setBarHorizontalChart alone. Carrying those lists into a shared method would preserve noise, so they go, and the ArrayList import goes with them because they are what it serves.

My plan is one method that fills a ring from a statistic and three ids, one that fills a bar from a statistic and four ids, and one that writes the pair of number labels. The label method serves both, because rings and bars write the same thing: home on the left, away on the right. One side builds the text as "" + count and the other as count + "", which gives the same string for any number.

For the "_full" view I pass the view itself to setHorizontalProgressBar instead of a number. The caller already knows which bar it means, so having it name the partner view next to the bar removes the lookup altogether. Keeping currentType and moving the array up to the top of the method would also remove one copy, but it would leave a number whose only job is to be translated back into an id, plus a range that has to be respected.

I consider going further and driving everything from a table of codes and ids, with one loop over it. I decide against that. The if chains read well once each branch is a single call, they keep the short Chinese remarks that say what most codes mean, and the loop keeps its present order, so a code that occurs twice is still settled by the later entry. A table would need a small type or parallel arrays, which is more machinery than eight fixed entries deserve.

The rings and bars treat zero counts differently, and this is the point where a careless merge would change what users see. For a ring with home 0 and away 0, only setRoundChartNoData runs and the number labels are not touched. For a bar with 0 and 0, setHorizontalProgressBar changes nothing, yet both labels are still set to "0". So the label method must not sit in a common wrapper that treats both alike. The ring method returns before writing labels, and the bar method always writes them.

Take a ring example. Type 24 with home 60 and away 40 today sets the left label to "60" and the right one to "40", applies circleBar_away, and calls setBarHorizontalChart with 60 and 40, which gives 40 percent according to the comment beside it. Under the new form the branch hands the statistic and the three ids of ring 1 to the shared method, which does the same steps in the same order, so the ring ends at 40 with the same texts. With 0 and 0 it gets the neutral look and keeps its old label texts in both forms.

Now a bar. Type 2 with home 0 and away 3 today hides horizontalProgressBar3, walks the if statements until currentType == 3 matches, shows horizontalProgressBar3_full, and sets the labels to "0" and "3". In the new form the branch passes horizontalProgressBar3 and horizontalProgressBar3_full together, the same bar is hidden, the same partner is shown, and the labels match. If the next refresh brings home 5 and away 3, the bar comes back, the partner is hidden, progress becomes 5 and the labels read "5" and "3", again as now.

One small difference in timing is worth knowing. The "_full" view is now looked up before the zero check, so it is fetched even when both counts are zero and then left alone. A lookup has no visible effect, and the view is only touched inside the non-zero case, so this changes nothing on screen. In the ring method I likewise fetch the ring once at the top and use it for the colour and the percentage, instead of looking it up again for each step.

The order of effects deserves the same care because initRoundChart works inside a try. Labels are written first, then the colour, then the percentage, and I keep that order in the shared method, so if a step fails partway through, the steps before it have still taken effect as they do now. The bar side keeps its order too: first the bar and its partner, then the left label, then the right one.

All of this stays private to the fragment. Callers obtain it through getInstance with a match and a competition id, and the match detail test looks up circleProgressBar1 by id in the fragment's view; neither notices anything, since no public signature and no view id changes. The new methods are private instance methods because they need the fragment's root view, and the ring one also needs the activity for its colour.

A test that guards this should cover every code rather than a sample, because the remaining risk is a wrong id in one of the eight calls. I would feed a list with distinct counts for codes 24, 23, 25, 70, 21, 2, 4 and 3 and check each pair of labels. Then I would send home 0 with a non-zero away for each bar and check that its own "_full" view appears. Finally, a 0 and 0 entry after a filled one should leave the ring labels as they were while the bar labels turn to "0".

@@ -31,7 +31,6 @@
 import com.openxu.utils.DensityUtil;
 import com.vise.log.ViseLog;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -198,32 +197,36 @@
     private void initHorizontalProgressBar(List<RadioDatailRes.DataBean.StatisticBean> list) {
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
-            int type = list.get(i).getType();
+            RadioDatailRes.DataBean.StatisticBean statistic = list.get(i);
+            int type = statistic.getType();
             if (type == 70) {//射正
-                setHorizontalProgressBar(1, (HorizontalProgressBar) v.findViewById(R.id.horizontalProgressBar1), list.get(i).getHome(), list.get(i).getAway());
-                ((TextView) v.findViewById(R.id.num_left_horipb1)).setText("" + list.get(i).getHome());
-                ((TextView) v.findViewById(R.id.num_right_horipb1)).setText("" + list.get(i).getAway());
+                setHorizontalProgressBarData(statistic, R.id.horizontalProgressBar1, R.id.horizontalProgressBar1_full, R.id.num_left_horipb1, R.id.num_right_horipb1);
             } else if (type == 21) {//任意球
-                setHorizontalProgressBar(2, (HorizontalProgressBar) v.findViewById(R.id.horizontalProgressBar2), list.get(i).getHome(), list.get(i).getAway());
-                ((TextView) v.findViewById(R.id.num_left_horipb2)).setText("" + list.get(i).getHome());
-                ((TextView) v.findViewById(R.id.num_right_horipb2)).setText("" + list.get(i).getAway());
+                setHorizontalProgressBarData(statistic, R.id.horizontalProgressBar2, R.id.horizontalProgressBar2_full, R.id.num_left_horipb2, R.id.num_right_horipb2);
             } else if (type == 2) {//角球
-                setHorizontalProgressBar(3, (HorizontalProgressBar) v.findViewById(R.id.horizontalProgressBar3), list.get(i).getHome(), list.get(i).getAway());
-                ((TextView) v.findViewById(R.id.num_left_horipb3)).setText("" + list.get(i).getHome());
-                ((TextView) v.findViewById(R.id.num_right_horipb3)).setText("" + list.get(i).getAway());
+                setHorizontalProgressBarData(statistic, R.id.horizontalProgressBar3, R.id.horizontalProgressBar3_full, R.id.num_left_horipb3, R.id.num_right_horipb3);
             } else if (type == 4) {//球门球
-                setHorizontalProgressBar(4, (HorizontalProgressBar) v.findViewById(R.id.horizontalProgressBar4), list.get(i).getHome(), list.get(i).getAway());
-                ((TextView) v.findViewById(R.id.num_left_horipb4)).setText("" + list.get(i).getHome());
-                ((TextView) v.findViewById(R.id.num_right_horipb4)).setText("" + list.get(i).getAway());
+                setHorizontalProgressBarData(statistic, R.id.horizontalProgressBar4, R.id.horizontalProgressBar4_full, R.id.num_left_horipb4, R.id.num_right_horipb4);
             } else if (type == 3) {//越位
-                setHorizontalProgressBar(5, (HorizontalProgressBar) v.findViewById(R.id.horizontalProgressBar5), list.get(i).getHome(), list.get(i).getAway());
-                ((TextView) v.findViewById(R.id.num_left_horipb5)).setText("" + list.get(i).getHome());
-                ((TextView) v.findViewById(R.id.num_right_horipb5)).setText("" + list.get(i).getAway());
-            }
-        }
-    }
-
-    private void setHorizontalProgressBar(int currentType, HorizontalProgressBar bar, int home, int away) {
+                setHorizontalProgressBarData(statistic, R.id.horizontalProgressBar5, R.id.horizontalProgressBar5_full, R.id.num_left_horipb5, R.id.num_right_horipb5);
+            }
+        }
+    }
+
+    /**
+     * Fills one bar and its two number labels from one statistic. The labels are written even when
+     * both counts are zero and the bar itself is left alone.
+     */
+    private void setHorizontalProgressBarData(RadioDatailRes.DataBean.StatisticBean statistic, int barId, int fullId, int leftId, int rightId) {
+        setHorizontalProgressBar((HorizontalProgressBar) v.findViewById(barId), v.findViewById(fullId), statistic.getHome(), statistic.getAway());
+        setNumLabels(statistic, leftId, rightId);
+    }
+
+    /**
+     * fullView is the "_full" view that belongs to bar and takes its place when only away has a
+     * count.
+     */
+    private void setHorizontalProgressBar(HorizontalProgressBar bar, View fullView, int home, int away) {
         // When both counts are zero nothing changes, so the bar and its "_full" view keep whatever
         // state an earlier refresh left.
         if (home != 0 || away != 0) {
@@ -231,26 +234,10 @@
             // instead. If home later becomes non-zero, the bar is shown and that view hidden again.
             if (home == 0) {
                 bar.setVisibility(View.GONE);
-                if (currentType == 1) {
-                    v.findViewById(R.id.horizontalProgressBar1_full).setVisibility(View.VISIBLE);
-                } else if (currentType == 2) {
-                    v.findViewById(R.id.horizontalProgressBar2_full).setVisibility(View.VISIBLE);
-                }
-                if (currentType == 3) {
-                    v.findViewById(R.id.horizontalProgressBar3_full).setVisibility(View.VISIBLE);
-                }
-                if (currentType == 4) {
-                    v.findViewById(R.id.horizontalProgressBar4_full).setVisibility(View.VISIBLE);
-                }
-                if (currentType == 5) {
-                    v.findViewById(R.id.horizontalProgressBar5_full).setVisibility(View.VISIBLE);
-                }
+                fullView.setVisibility(View.VISIBLE);
             } else {
                 bar.setVisibility(View.VISIBLE);
-                // currentType runs from 1 to 5, so currentType - 1 indexes this array; a value
-                // outside that range would fall outside it.
-                int[] fullIds = {R.id.horizontalProgressBar1_full, R.id.horizontalProgressBar2_full, R.id.horizontalProgressBar3_full, R.id.horizontalProgressBar4_full, R.id.horizontalProgressBar5_full};
-                v.findViewById(fullIds[currentType - 1]).setVisibility(View.GONE);
+                fullView.setVisibility(View.GONE);
                 bar.setProgress(home);
                 // The maximum is the sum, so the filled part is the home share. Example: home 4,
                 // away 6 gives progress 4 of 10.
@@ -296,6 +283,23 @@
         setBarHorizontalChart(circleProgressBar, 0, 10);
     }
 
+    /**
+     * Fills one ring and its two number labels from one statistic. With both counts at zero the
+     * ring gets the no-data look and the labels keep their text.
+     */
+    private void setRoundChartData(RadioDatailRes.DataBean.StatisticBean statistic, int ringId, int leftId, int rightId) {
+        CircleProgressBar ring = (CircleProgressBar) v.findViewById(ringId);
+        if (statistic.getHome() == 0 && statistic.getAway() == 0) {
+            setRoundChartNoData(ring);
+            return;
+        }
+        setNumLabels(statistic, leftId, rightId);
+        ring.setProgressColor(getActivity().getResources().getColor(R.color.circleBar_away));
+        // The ring shows the away share. Example: home 60, away 40 gives
+        // getPercentage(40, 100) = 40.
+        setBarHorizontalChart(ring, statistic.getHome(), statistic.getAway());
+    }
+
     //初始化圆圈
     private void initRoundChart(List<RadioDatailRes.DataBean.StatisticBean> statistics) {
         try {
@@ -311,45 +315,11 @@
                     // Codes 24, 23 and 25 map to rings 1, 2 and 3; other codes are skipped here,
                     // because the bars use them.
                     if (statistic.getType() == 24) {//控球率
-                        if (statistic.getHome() == 0 && statistic.getAway() == 0) {
-                            setRoundChartNoData((CircleProgressBar) v.findViewById(R.id.circleProgressBar1));
-                        } else {
-                            // These bean lists are built but never passed on; only the ring
-                            // colour and percentage and the two number labels are updated.
-                            List<PieChartBean> beans = new ArrayList<>();
-                            beans.add(new PieChartBean(statistic.getHome(), ""));
-                            beans.add(new PieChartBean(statistic.getAway(), ""));
-                            ((TextView) v.findViewById(R.id.num_left_clpb1)).setText(statistic.getHome() + "");
-                            ((TextView) v.findViewById(R.id.num_right_clpb1)).setText(statistic.getAway() + "");
-                            ((CircleProgressBar) v.findViewById(R.id.circleProgressBar1)).setProgressColor(getActivity().getResources().getColor(R.color.circleBar_away));
-                            // The ring shows the away share. Example: home 60, away 40 gives
-                            // getPercentage(40, 100) = 40.
-                            setBarHorizontalChart((CircleProgressBar) v.findViewById(R.id.circleProgressBar1), statistic.getHome(), statistic.getAway());
-                        }
+                        setRoundChartData(statistic, R.id.circleProgressBar1, R.id.num_left_clpb1, R.id.num_right_clpb1);
                     } else if (statistic.getType() == 23) {//危险进攻
-                        if (statistic.getHome() == 0 && statistic.getAway() == 0) {
-                            setRoundChartNoData((CircleProgressBar) v.findViewById(R.id.circleProgressBar2));
-                        } else {
-                            List<PieChartBean> beans = new ArrayList<>();
-                            beans.add(new PieChartBean(statistic.getHome(), ""));
-                            beans.add(new PieChartBean(statistic.getAway(), ""));
-                            ((TextView) v.findViewById(R.id.num_left_clpb2)).setText(statistic.getHome() + "");
-                            ((TextView) v.findViewById(R.id.num_right_clpb2)).setText(statistic.getAway() + "");
-                            ((CircleProgressBar) v.findViewById(R.id.circleProgressBar2)).setProgressColor(getActivity().getResources().getColor(R.color.circleBar_away));
-                            setBarHorizontalChart((CircleProgressBar) v.findViewById(R.id.circleProgressBar2), statistic.getHome(), statistic.getAway());
-                        }
+                        setRoundChartData(statistic, R.id.circleProgressBar2, R.id.num_left_clpb2, R.id.num_right_clpb2);
                     } else if (statistic.getType() == 25) {
-                        if (statistic.getHome() == 0 && statistic.getAway() == 0) {
-                            setRoundChartNoData((CircleProgressBar) v.findViewById(R.id.circleProgressBar3));
-                        } else {
-                            List<PieChartBean> beans = new ArrayList<>();
-                            beans.add(new PieChartBean(statistic.getHome(), ""));
-                            beans.add(new PieChartBean(statistic.getAway(), ""));
-                            ((TextView) v.findViewById(R.id.num_left_clpb3)).setText(statistic.getHome() + "");
-                            ((TextView) v.findViewById(R.id.num_right_clpb3)).setText(statistic.getAway() + "");
-                            ((CircleProgressBar) v.findViewById(R.id.circleProgressBar3)).setProgressColor(getActivity().getResources().getColor(R.color.circleBar_away));
-                            setBarHorizontalChart((CircleProgressBar) v.findViewById(R.id.circleProgressBar3), statistic.getHome(), statistic.getAway());
-                        }
+                        setRoundChartData(statistic, R.id.circleProgressBar3, R.id.num_left_clpb3, R.id.num_right_clpb3);
                     }
                 }
             }
@@ -393,6 +363,15 @@
         return 100 * currentScore / totalScore;
     }
 
+    /**
+     * Writes the home count to the left label and the away count to the right one; used by both
+     * the rings and the bars.
+     */
+    private void setNumLabels(RadioDatailRes.DataBean.StatisticBean statistic, int leftId, int rightId) {
+        ((TextView) v.findViewById(leftId)).setText("" + statistic.getHome());
+        ((TextView) v.findViewById(rightId)).setText("" + statistic.getAway());
+    }
+
     private void setBarHorizontalChart(CircleProgressBar horizontalChart, int home, int away) {
         // The percentage is away's share of home plus away, matching the away colour set on each
         // ring before this call.
